The run statistics give a misleading picture of where a calculation spends its time and memory. Only the configuration read is recorded as a timing figure. The cache initialisations, main execution, validation, variable write, user exit and event creation are logged but never reach the statistics, and no total run time is recorded. The "After execution (after GC)" memory figure is taken straight after the "before GC" one with no collection in between, so it is just a repeat. Each step should get its own timing figure, plus a total. The write and the user exit should be measured separately, and the after-GC figure should follow a real collection.

Today `run` creates a `Timer` that only writes log lines. Most steps are wrapped in `timer.start(...)` and `timer.stop()`, but the elapsed time goes nowhere except the log. The one timing value that reaches `ExecutionStatistics` is "Config read", computed by hand from `configReadStart`. Its comment says it covers only the steps from reading the calculation through the variable metadata. So anyone reading the statistics of a run sees how long configuration took and nothing else: not the set and variable caches, not the main calculation, not the write. A reader comparing runs has to dig through the log to find the rest.

The memory figures have a separate problem. Two `addStatistics` calls sit next to each other after `timer.stop()` for the main calculation. One is labelled "After execution (before GC)" and the other "After execution (after GC)". Both evaluate the same used-heap expression and nothing happens between them, so the second label promises something the code never does. For example, if used heap is 268435456 bytes at that moment, both entries read 256, and they will almost always match.

There is also an awkwardness in the write step. The timer started as "Write variable values" stays open across `varCache.write()` and the `postDataWrite` user exit call, and the comment says so explicitly. Suppose the write takes 300 ms and the user exit 200 ms. The log then reports "Write variable values took 500ms." and nobody can tell whether the database write or the customer procedure is slow. Since these are two different parties' code, they deserve separate figures.

The natural place to fix the timing gap is the `Timer` itself. It already knows the start time, the stop time and a message, so it only needs to know where to record. I will give it an optional `ExecutionStatistics` through a second constructor, and an overload `start(String msg, String statKey)` that remembers a statistics key for the current step. `stop()` keeps its log line with exactly the same text. When both a statistics object and a key are present, it also calls `addStatistics` under the timing category with the elapsed milliseconds. `start(String)` delegates with a null key. The old one-argument constructor and `start(String)` therefore behave exactly as before, and nothing gets recorded for them. `Timer` is a public nested class, so other code may probably construct it; keeping the old signatures intact matters.

I considered an alternative that the file itself hints at: repeating the "Config read" pattern of a `long xxxStart = System.currentTimeMillis()` plus a manual `addStatistics` around each step. That would double the bookkeeping at every step, since the timer already measures the same interval. The two measurements could also drift apart, with the log saying one number and the statistics another. Letting the timer record what it measured keeps the log and the statistics consistent by construction.

The category string "Timing [ms]" is currently written inline for "Config read". With many more entries under it, I will introduce a private constant holding the same text and use it for "Config read" too. The existing entry keeps its category and name, so consumers of that figure see no change. I will leave the oddly bracketed "Memory (MB]" category untouched, because stored or displayed statistics may be keyed on it.

In `run`, the timer becomes `new Timer(log, statistics)`. This is safe because `statistics = ctx.getStatistics()` is assigned just before. Each existing `timer.start` then gains a short key: "Read calculation", "Object metadata", "Object cache", "Set metadata", "Variable metadata", "Set cache", "Variable cache" and "Main calculation". The log messages themselves stay word for word. "Config read" is still computed as before and is now recorded after the per-step entries it summarises. The comment about the set and variable caches not being part of that figure stays true; I will only add that they now appear as entries of their own.

New timed steps are added where nothing was timed before. The validator call gets a "Validation" step around `validator.validate(ctx)` only, so class loading and instantiation are not counted. `createCalculationEvent` gets a "Calculation event" step inside the existing `linktoevent` check. The write is split into "Variable write" around `varCache.write()` and a new "User exit postDataWrite" step around `callUserExitCalcEngine`. The comment that claimed the user exit was inside the same timed step must change to say it is timed on its own. In the 300/200 ms example, the log would then read "Write variable values took 300ms." and "Call user exit postDataWrite took 200ms.", and the statistics would hold 300 and 200 under the two keys. A caller watching the log will notice that the write message no longer includes the user exit time, so the task has to name that.

For the total, I will take `runStart` right after statistics are obtained, inside the try block. At the very end of that block, after the event decision, I record "Total" as now minus `runStart`. It sits before the catch, so a run that throws records no total. That is deliberate: a total for a rolled-back run would mix with successful ones. The per-step figures recorded before the failure remain, which is useful for seeing how far a failing run got. A step whose code throws never reaches its `stop()`, so no partial figure is recorded for it.

For memory, the repeated expression `(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024 / 1024` appears four times. I will move it into a private static `usedMemoryMB()` that computes the same value, and carry over the explanatory comment with its 268435456-to-256 example. Between the before-GC and after-GC figures, I insert `System.gc()` with a comment saying the JVM may treat it only as a hint. The after-GC figure then reflects what the calculation still holds rather than its garbage. The cost is one collection request per run, which is small compared with a calculation, and it is what the label has always claimed.

Edge cases mostly fall out of the existing conditions. A simulation run or a failed validation skips the write branch, so no "Variable write" or user exit entry appears. An empty `validatorclass` takes the else branch, so no "Validation" entry appears. An invalid validator name throws before any timer starts. A `linktoevent` other than "Y" records no event entry. When `createCalculationEvent` returns early because no records were touched, it still records a small "Calculation event" time, which honestly reflects the check. Because `Timer.stop` reuses the latest start, every new `start` is paired with its own `stop` before the next one begins, as the class comment requires.

Nothing else in the file needs to change. `callUserExitCalcEngine` and `createCalculationEvent` keep their behaviour, and the order of database work is the same: write, then user exit, then event. Callers that construct the engine and call `run` through the EJB subclass are unaffected apart from the extra statistics entries and log lines. `ExecutionStatistics` lives in the same package and already accepts a long value through `addStatistics`, so no import is needed.

A test should run a non-simulated calculation with a validator and `linktoevent` set to "Y". It should check that the statistics contain timing entries for every step key listed above plus "Config read" and "Total", each non-negative. It should also check that "Total" is at least the sum of "Variable write" and "User exit postDataWrite". With `simulate` set to "Y", the write and user exit entries should be absent. A run whose calculation throws should have no "Total" entry. A check on `Timer` alone should confirm that the one-argument constructor records nothing, and that `stop()` logs the same "took Nms." text as before.

@@ -46,26 +46,42 @@
   
   /**
    * Logs a message when a step starts and the elapsed milliseconds when it stops; stop reuses the
-   * message and start time of the latest start call, so each stop must follow its own start.
+   * message and start time of the latest start call, so each stop must follow its own start. When
+   * the timer holds statistics and the step was started with a statistics key, stop also records
+   * the elapsed milliseconds under the timing category with that key.
    */
   public static class Timer {
     private long startMillis = -1;
     private long stopMillis = -1;
     private String message = null;
+    private String statisticsKey = null;
     private Logger logger = null;
     private Level level = Level.INFO;
+    private ExecutionStatistics statistics = null;
     public Timer(Logger log) {
       startMillis = System.currentTimeMillis();
       logger = log;
     }
+    public Timer(Logger log, ExecutionStatistics stats) {
+      this(log);
+      statistics = stats;
+    }
     public void start(String msg) {
+      start(msg, null);
+    }
+    public void start(String msg, String statKey) {
       startMillis = System.currentTimeMillis();
       message = msg;
+      statisticsKey = statKey;
       logger.log(level, message);
     }
     public void stop() {
       stopMillis = System.currentTimeMillis();
-      logger.log(level, message + " took " + (stopMillis-startMillis) + "ms.");
+      long elapsed = stopMillis - startMillis;
+      logger.log(level, message + " took " + elapsed + "ms.");
+      if (statistics != null && statisticsKey != null) {
+        statistics.addStatistics(TIMING_CATEGORY, statisticsKey, elapsed);
+      }
     }
   }
 
@@ -75,6 +91,11 @@
    * Fixed key name passed to the database numbering function that assigns event numbers.
    */
   private static String EVENT_TABLE_NAME = "RECORD_EVENT";
+
+  /**
+   * Statistics category under which every timed step of a run is recorded in milliseconds.
+   */
+  private static final String TIMING_CATEGORY = "Timing [ms]";
 
   public CalculationEngineImpl() {
     super();
@@ -91,41 +112,43 @@
       ThreadGlobals.removeAllValues();
       parameters = ctx.getParameters();
       statistics = ctx.getStatistics();
+      long runStart = System.currentTimeMillis();
 
       // TIMING: get calculation, initialise metadata and cache
       long configReadStart = System.currentTimeMillis();
-      timer = new Timer(log);
-      timer.start("Read and initialise calculation");
+      // Every step started with a statistics key is also recorded in the run statistics.
+      timer = new Timer(log, statistics);
+      timer.start("Read and initialise calculation", "Read calculation");
       // The calculation is read first because registration below needs its name, type, object id
       // and referenced variable names.
       calculation = ctx.readCalculation();
       timer.stop();
 
-      timer.start("Read object metadata");
+      timer.start("Read object metadata", "Object metadata");
       ctx.initObjectMeta();
       timer.stop();
 
-      timer.start("Initialise object cache");
+      timer.start("Initialise object cache", "Object cache");
       ctx.initObjectCache();
       timer.stop();
 
-      timer.start("Read set metadata");
+      timer.start("Read set metadata", "Set metadata");
       ctx.initSetMeta();
       timer.stop();
 
-      timer.start("Read variable metadata");
+      timer.start("Read variable metadata", "Variable metadata");
       ctx.initVariableMeta();
       timer.stop();
       // Covers only the steps from reading the calculation through variable metadata; the set and
-      // variable cache initialisations below are timed but not added to this figure.
+      // variable cache initialisations below are recorded as their own entries, not in this figure.
       long configReadTime = System.currentTimeMillis() - configReadStart;
-      statistics.addStatistics("Timing [ms]", "Config read", configReadTime);
-
-      timer.start("Initialise set cache");
+      statistics.addStatistics(TIMING_CATEGORY, "Config read", configReadTime);
+
+      timer.start("Initialise set cache", "Set cache");
       ctx.initSetCache();
       timer.stop();
 
-      timer.start("Initialise variable cache");
+      timer.start("Initialise variable cache", "Variable cache");
       ctx.initVariableCache();
       timer.stop();
 
@@ -195,17 +218,17 @@
       varCache.registerVariables(variableBySignature);
 
 
-    // Used heap is total minus free memory, integer-divided to megabytes; for example 268435456
-    // bytes gives 256.
-    statistics.addStatistics("Memory (MB]" , "After config read and init" , (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024 / 1024);
+    statistics.addStatistics("Memory (MB]" , "After config read and init" , usedMemoryMB());
 
     // TIMING: main calculation
-    timer.start("Execute main calculation");
+    timer.start("Execute main calculation", "Main calculation");
     calculation.execute(ctx);
     timer.stop();
-    statistics.addStatistics("Memory (MB]" , "After execution (before GC)" , (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024 / 1024);
-    statistics.addStatistics("Memory (MB]", "After execution (after GC)",
-        (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024 / 1024);
+    statistics.addStatistics("Memory (MB]" , "After execution (before GC)" , usedMemoryMB());
+    // Request a collection so the next figure reflects what the calculation still holds rather
+    // than garbage it left behind; the JVM may treat the request as a hint only.
+    System.gc();
+    statistics.addStatistics("Memory (MB]", "After execution (after GC)", usedMemoryMB());
 
     boolean validation_status = false;
 
@@ -219,7 +242,9 @@
       if (CalculationPreSaveValidator.IMPLEMENTATION_CLASSES.contains(validatorClassName)) {
         Class<?> validatorClass = Class.forName(validatorClassName);
         CalculationPreSaveValidator validator = (CalculationPreSaveValidator)validatorClass.newInstance();
+        timer.start("Validate calculation result", "Validation");
         validation_status = validator.validate(ctx) ? true : false;
+        timer.stop();
         log.debug("CalculationPreSaveValidator.validate() : " + validation_status);
       } else {
         log.debug("Invalid calculation validator class had been defined - " + validatorClassName + ". Please correct it.");
@@ -239,14 +264,16 @@
     //and if validation_status is true
     if ((!"Y".equals(parameters.getValue("simulate"))) && validation_status){
       // TIMING: write variable values
-      timer.start("Write variable values");
+      timer.start("Write variable values", "Variable write");
       varCache.write();
-
-      // The user exit runs only after a write and inside the same timed step; the call removes the
+      timer.stop();
+
+      // The user exit runs only after a write and is timed as its own step; the call removes the
       // standard keys from the map it is given.
+      timer.start("Call user exit postDataWrite", "User exit postDataWrite");
       callUserExitCalcEngine("postDataWrite", logMgr.getRunNo(), calculation.getContextId(), ctx.getParameters().getParametersRaw());
       timer.stop();
-      statistics.addStatistics("Memory (MB]", "After data write", (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024 / 1024);
+      statistics.addStatistics("Memory (MB]", "After data write", usedMemoryMB());
     }
     else
     {
@@ -257,8 +284,13 @@
 
     // An event is created only when linktoevent is exactly "Y", after the data-write decision.
     if ("Y".equals(parameters.getValue("linktoevent"))) {
+      timer.start("Create calculation event", "Calculation event");
       createCalculationEvent(ctx);
-    }
+      timer.stop();
+    }
+
+    // Recorded only for runs that reach this point; a failing run leaves no total.
+    statistics.addStatistics(TIMING_CATEGORY, "Total", System.currentTimeMillis() - runStart);
 
     }
     catch (Throwable error){
@@ -267,6 +299,15 @@
     } finally {
       ThreadGlobals.removeAllValues();
     }
+  }
+
+  /**
+   * Returns the used heap in megabytes: total minus free memory, integer-divided by 1024 twice; for
+   * example 268435456 bytes gives 256.
+   */
+  private static long usedMemoryMB() {
+    Runtime runtime = Runtime.getRuntime();
+    return (runtime.totalMemory() - runtime.freeMemory()) / 1024 / 1024;
   }
 
   /**
